Any support-library type that neither the class table nor the package table covers is silently left as it is. The rewritten classes then still name android/support types that the app does not ship, and the gap only shows up at run time as a missing class. The tool should list, at the end of a run, every support-library name it left unmapped, so missing table entries are caught at build time.

The remapper tries two tables in turn. First it checks CLASSES, matching on the part of the name before any '$'. Then it checks PACKAGES, which only moves direct members of a listed package. Anything else falls through to the final `return name;` unchanged. That fallback is right for platform and app types, but it also catches support-library types that simply have no entry yet, and nothing tells the two cases apart. For example, android/support/v4/widget/SwipeRefreshLayout is not in CLASSES, and android/support/v4/widget/ is not a PACKAGES prefix, so it is returned as is. The same happens to android/support/v4/app/sub/Foo, which the comment in the loop says is deliberately skipped because of the extra '/'. The class file is written back still naming it, and the run ends without a word.

I want the tool to collect those names while it works and print them once at the end. The natural place to notice them is the fallback itself: if the name about to be returned unchanged starts with "android/support/", it is a support type that no rule handled. Names that CLASSES or PACKAGES already rewrote return earlier and never reach this check. So a mapped name such as android/support/v7/widget/RecyclerView$ViewHolder, which becomes androidx/recyclerview/widget/RecyclerView$ViewHolder, is never reported. SwipeRefreshLayout is reported once under its own name.

I am keeping the names in a static sorted set rather than printing inside map. ClassRemapper calls map many times for the same type, across descriptors, signatures and owners, and across every file. Printing on each call would flood the output with duplicates in no useful order. A TreeSet removes the duplicates and gives a stable, sorted list. A static field also avoids reshaping the anonymous Remapper or main's locals. Nested classes that fall through, such as a $Inner of an unmapped outer, show up as separate lines. That is acceptable and even useful, since each one is a reference the classes still contain.

The report goes to System.err after all directories are processed. It is printed only when the set is non-empty, so a clean run prints nothing, as it does today. I am deliberately not failing the run or changing the exit status. The written class bytes are exactly what they are now, and some leftover references may be harmless, for example in code paths the app never reaches. The report is information, not a new gate. No comment becomes false: the PACKAGES comment still correctly says that deeper names are returned unchanged. The only new imports are Set and TreeSet.

A test should run the tool over a class referencing SwipeRefreshLayout, RecyclerView and android/support/v4/app/Fragment. The stderr output should contain exactly one line for android/support/v4/widget/SwipeRefreshLayout and nothing for the two mapped types. A second test should check that a class with no support references produces no stderr output at all.

@@ -10,6 +10,8 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,6 +41,11 @@
             "android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView",
             "android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout",
             "android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
+    /**
+     * Support-library names that neither map moves, collected while rewriting and reported at the
+     * end, so a missing entry shows up at build time and not as a class absent at run time.
+     */
+    private static final Set<String> UNMAPPED = new TreeSet<>();
 
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
@@ -59,6 +66,9 @@
                         return p.getValue() + name.substring(p.getKey().length());
                     }
                 }
+                if (name.startsWith("android/support/")) {
+                    UNMAPPED.add(name);
+                }
                 return name;
             }
         };
@@ -76,5 +86,13 @@
                 Files.write(f, out.toByteArray());
             }
         }
+        // Reported only; the classes are written as above and the exit status is unchanged.
+        if (!UNMAPPED.isEmpty()) {
+            System.err.println("Jetify: " + UNMAPPED.size()
+                    + " support-library names have no AndroidX mapping and were left unchanged:");
+            for (String name : UNMAPPED) {
+                System.err.println("  " + name);
+            }
+        }
     }
 }
